The fractional size modifier applies one `fraction` to both axes, so a single node cannot fill, say, the full width and half the height. Today the only per-axis control is `fillMode`, which exempts an axis entirely instead of sizing it differently, so such layouts need two stacked nodes. Each axis should be able to take its own fraction through public `widthFraction` and `heightFraction` fields, with an unset axis falling back to the shared `fraction`. Nodes built the current way, with only `fillMode` and `fraction` set, must size exactly as they do now.

Today `measure` handles both axes the same way. If the axis is bounded and `fillMode` does not exempt it, the axis gets `Math.round(max * this.fraction)` coerced into the incoming min and max, and that single value becomes both the child's min and max. Otherwise the incoming range passes through untouched. The multiplier is always the one `fraction` field, so the two axes can differ only in whether they are sized at all, never in by how much.

That is the gap. A layout that wants full width and 40% of the height has to stack two of these nodes, one with `fillMode` 2 and fraction 1, and another with `fillMode` 1 and fraction 0.4. Each node takes its own measure pass and holds its own fraction. Because each axis's computation is already independent, letting each axis carry its own multiplier fits the node naturally.

I plan to add two public float fields, `widthFraction` and `heightFraction`. Both default to `Float.NaN`, which means "not set, use `fraction`". The factory in the foundation stub creates the node, assigns `fillMode` and `fraction`, and touches nothing else, so its nodes keep NaN in both new fields and resolve to exactly today's multiplier on both axes. That keeps every existing caller's behaviour unchanged.

I considered replacing `fraction` with the two fields outright, but the factory assigns `node.fraction` directly, so `fraction` has to stay as a working field. A zero default instead of NaN would not work either, because zero is a meaningful fraction that collapses the axis to its min. An extra `fillMode` value for "different fractions" would overload an integer that already means "which axis to exempt". NaN is the one float that no caller would pass on purpose as a size.

In `measure`, each axis first resolves its multiplier through a small private `resolveFraction`, which returns the axis field unless it is NaN and otherwise returns `fraction`. The rounding and clamping that now appears twice inline moves into a private static `fractionOf(fraction, min, max)`, so both axes go through one rule. The `fillMode` checks stay as they are, so an exempted axis still passes its incoming range through whatever fraction it has.

Worked through with maxWidth 400, minWidth 0, maxHeight 300, minHeight 0, `fillMode` 0 and `fraction` 1. Under the present lines both axes get fraction 1, so the child receives a fixed 400 by 300. Under the new lines with the new fields unset, `resolveFraction` returns 1 for both and the child still gets 400 by 300. With `heightFraction` set to 0.5, width still resolves to 1 and gives 400, while height gives round(150) = 150, so the child receives a fixed 400 by 150. The layout then reports the child's measured size, as now, so the node is 400 by 150.

Edge cases. A negative or very large per-axis fraction behaves like a bad shared fraction does today: the rounded value is coerced into the incoming min and max, so it lands on the min or the max. If `fraction` itself is NaN and an axis has no override, `Math.round` of NaN gives 0, which is then raised to the min, the same as today. An unbounded axis ignores its fraction entirely, as before. I will also describe the fallback in the header comment and the field docs, and update the worked example in `measure` so it names the width fraction.

Intrinsic queries are handed to `IntrinsicSizeHelper` together with `this`. That helper probably reaches the sizes through this node's `measure`, so it should pick up per-axis fractions with no change here. That still has to be checked, because if the helper reads `fraction` directly, its answers would ignore the overrides.

Tests should pin three things down. First, a node with only `fillMode` and `fraction` set produces the same constraints as before for bounded, unbounded and exempted axes. Second, a node with only `heightFraction` set changes the height and leaves the width on `fraction`. Third, a per-axis fraction on an axis exempted by `fillMode` has no effect and the incoming range passes through unchanged.

@@ -2,7 +2,9 @@
  * Sizes its child to a fraction of the incoming maximum width and height, then lays itself out at
  * exactly the child's measured size with no alignment lines. Intrinsic size queries are handed to
  * IntrinsicSizeHelper together with this node. fillMode exempts one axis: 1 leaves the width
- * constraints as received, 2 leaves the height, and any other value fixes both axes.
+ * constraints as received, 2 leaves the height, and any other value fixes both axes. Each axis may
+ * carry its own fraction in widthFraction or heightFraction; an axis whose own fraction is NaN, the
+ * default, uses the shared fraction instead.
  */
 package layout;
 
@@ -24,9 +26,17 @@
     public int fillMode;
     /**
      * Multiplier applied to each bounded maximum; each result is rounded and kept within that
-     * axis's min and max.
+     * axis's min and max. Used for any axis whose own fraction below is not set.
      */
     public float fraction;
+    /**
+     * Multiplier for the width alone. NaN, the default, falls back to fraction.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Multiplier for the height alone. NaN, the default, falls back to fraction.
+     */
+    public float heightFraction = Float.NaN;
 
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int height) {
         return IntrinsicSizeHelper.minIntrinsicWidth(this, intrinsicMeasureScope, measurable, height);
@@ -44,15 +54,30 @@
         return IntrinsicSizeHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, width);
     }
 
+    /**
+     * Returns the axis's own fraction when it has one, otherwise the shared fraction.
+     */
+    private float resolveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? this.fraction : axisFraction;
+    }
+
+    /**
+     * Scales max by fraction, rounds, and keeps the result within min and max.
+     */
+    private static int fractionOf(float fraction, int min, int max) {
+        return RangesKt.coerceIn(Math.round(max * fraction), min, max);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int iCoerceIn;
         int iCoerceIn2;
-        // Example: maxWidth 400, minWidth 0 and fraction 0.5 give round(200) = 200 as both min and
-        // max; with minWidth 150 and fraction 0.3, 120 is raised to 150. An unbounded width, or
-        // fillMode 1, passes the incoming range through.
+        // Example: maxWidth 400, minWidth 0 and a width fraction of 0.5 give round(200) = 200 as
+        // both min and max; with minWidth 150 and 0.3, 120 is raised to 150. An unbounded width, or
+        // fillMode 1, passes the incoming range through. widthFraction wins over fraction when set.
+        float resolvedWidthFraction = resolveFraction(this.widthFraction);
         if (Constraints.hasBoundedWidth(constraints) && this.fillMode != 1) {
-            iCoerceIn = RangesKt.coerceIn(Math.round(Constraints.maxWidth(constraints) * this.fraction), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            iCoerceIn = fractionOf(resolvedWidthFraction, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             iCoerceIn2 = iCoerceIn;
         } else {
             iCoerceIn = Constraints.minWidth(constraints);
@@ -60,9 +85,10 @@
         }
         int iMinHeight;
         int iMaxHeight;
-        // Same rule for height, with fillMode 2 as the exemption.
+        // Same rule for height, with fillMode 2 as the exemption and heightFraction as the override.
+        float resolvedHeightFraction = resolveFraction(this.heightFraction);
         if (Constraints.hasBoundedHeight(constraints) && this.fillMode != 2) {
-            iMinHeight = RangesKt.coerceIn(Math.round(Constraints.maxHeight(constraints) * this.fraction), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            iMinHeight = fractionOf(resolvedHeightFraction, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             iMaxHeight = iMinHeight;
         } else {
             iMinHeight = Constraints.minHeight(constraints);
